The WebRequest tests build every address by hand from the web app base, dig the latest request out of the stand-in server's list inline, and bury a fifteen-line anonymous callback plus polling loop in the middle of the failure test. That noise hides what each test checks and makes adding another asynchronous failure case a copy-and-paste job. Tidy the tests so that each one reads as the requests it makes and the checks it runs. Every existing assertion stays, and the tests send exactly the same requests and expect the same outcomes.

The two tests in this class exercise WebRequest against the stand-in server. The first fetches `config.json`, posts a placement to `ad`, and then inspects the last request the server recorded. The second checks that synchronous failures throw, and that an asynchronous download to a file reports an error and leaves no partial file. The checks are good. The way they are written is repetitive and gets in the way.

There are three kinds of repetition. Every URL is spelled `WebApp.BASE + "..."`, which happens six times across both tests. Fetching the most recent request takes two lines: the full list is pulled into a local `List<StandInServer.Request>`, and then `requests.get(requests.size() - 1)` picks the last one. The asynchronous failure check is the largest. It needs a one-element `Throwable[]` so the anonymous callback can write to it, an empty `onSuccess`, an `onError` that stores the error, and a loop that sleeps 10 ms and calls `WebApp.idle()` for up to 300 rounds until the error arrives. That machinery is generic, yet it sits inline in `failedRequests` between the comment and the assertions it supports. The next asynchronous case would have to copy all of it.

I plan to add three small private helpers after `setUp`. `url(path)` returns `WebApp.BASE + path`. `lastRequest()` returns the final entry of `standIn.server.requests()`. `awaitError(request)` executes the request with a callback that records the error, runs the same sleep-and-idle loop with the same bound of 300 rounds and 10 ms sleeps, and returns whatever error it captured, or null. The test bodies then shrink to requests and assertions. The download case becomes one `assertNotNull(awaitError(...))` followed by the unchanged `assertFalse(file.exists())`.

I considered two alternatives. One was a JUnit rule or a shared base class for the polling. That would be heavier than this one file needs, and nothing else here suggests a second test class wants it. The other was to fold the `assertNotNull` into the helper. I prefer that the helper only waits and returns, with the assertion left visible in the test. That keeps the check exactly where it was and leaves the helper usable for a later case that wants to inspect the error's type.

For the helper to work, `toFile(...)` has to give back the `WebRequest` itself, since its result now goes into a parameter of that type. The existing chain `new WebRequest(...).toFile(...).execute(callback)` and the fluent `setMethod(...).addParam(...)` style make that probable, but it still has to be checked when compiling. The helper declares `throws Exception` because `Thread.sleep` throws `InterruptedException`. `failedRequests` already declares `throws Exception`, so no signature changes. The `List` import stays in use inside `lastRequest()`, and no new import is needed because `ResponseCallback` and `HttpResponse` are in the same package.

The values do not change. `url("config.json")` is the same string as `WebApp.BASE + "config.json"`, so the GET hits the same path, and `getString("url")` is still compared with `url("index.html")`, which equals the old `WebApp.BASE + "index.html"`. If the server has recorded, say, three requests by the time of the POST check, the old code reads `requests.get(2)` and `lastRequest()` does the same, so the method, host, body `placement=p1` and user-agent assertions see the same object.

In the failure path the loop condition is unchanged: it stops as soon as the error is set, or after 300 rounds. If `onSuccess` were ever called instead, the old code left `failure[0]` null and `assertNotNull` failed. Now `awaitError` returns null and the same `assertNotNull` fails, so no check is weakened. The handoff between threads is also unchanged. The array is written from the callback and read by the polling thread exactly as before, and `WebApp.idle()` is still what pumps delivery between sleeps.

I keep the comment "A failed download to a file tells the callback and leaves no partial file." because it still describes the case precisely. The helper gets a short doc comment explaining what it returns and that it gives up after 300 rounds, so a reader does not have to reopen the loop to know what null means. The two `assertThrows` lines only switch to `url(...)`. Their lambdas, expected exception types and the `setTimeout(0, 0)` argument stay exactly as they are.

There are no behavioural edge cases to pin down beyond what the tests already assert. The test methods are not renamed, no assertion is dropped or loosened, and the stand-in server sees the same sequence of requests. The result is two test bodies that read as scenarios, and a waiting helper that a further asynchronous case can call in one line.

@@ -35,30 +35,22 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void getAndPostReachTheStandInWithTheWebViewsUserAgent() throws Exception {
-        String userAgent = WebApp.config(game).getSettings().getUserAgentString();
-        assertEquals(WebApp.BASE + "index.html", new WebRequest(WebApp.BASE + "config.json").getJSON().getString("url"));
-        HttpResponse posted = new WebRequest(WebApp.BASE + "ad").setMethod(WebRequest.METHOD_POST)
-                .addParam("placement", "p1").execute();
-        assertEquals(200, posted.getStatusCode());
-        assertEquals("p1", new JSONObject(posted.getBodyText()).getString("placementId"));
-        List<StandInServer.Request> requests = standIn.server.requests();
-        StandInServer.Request post = requests.get(requests.size() - 1);
-        assertEquals("POST", post.method);
-        assertEquals("ads.sdk-config.example", post.host);
-        assertEquals("placement=p1", new String(post.body));
-        assertEquals(userAgent, post.headers.get("user-agent"));
+    private static String url(String path) {
+        return WebApp.BASE + path;
     }
 
-    @Test
-    public void failedRequests() throws Exception {
-        assertThrows(FileNotFoundException.class, () -> new WebRequest(WebApp.BASE + "missing").execute());
-        assertThrows(IllegalArgumentException.class, () -> new WebRequest(WebApp.BASE + "config.json").setTimeout(0, 0).execute());
-        // A failed download to a file tells the callback and leaves no partial file.
-        File file = new File(game.getCacheDir(), "missing.bin");
+    private StandInServer.Request lastRequest() {
+        List<StandInServer.Request> requests = standIn.server.requests();
+        return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Executes the request asynchronously and idles the web app until its callback reports an
+     * error, giving up after 300 rounds. Returns that error, or null if none arrived.
+     */
+    private static Throwable awaitError(WebRequest request) throws Exception {
         final Throwable[] failure = new Throwable[1];
-        new WebRequest(WebApp.BASE + "missing").toFile(file.getPath()).execute(new ResponseCallback() {
+        request.execute(new ResponseCallback() {
             public void onSuccess(HttpResponse response) {
             }
 
@@ -70,7 +62,31 @@
             Thread.sleep(10);
             WebApp.idle();
         }
-        assertNotNull(failure[0]);
+        return failure[0];
+    }
+
+    @Test
+    public void getAndPostReachTheStandInWithTheWebViewsUserAgent() throws Exception {
+        String userAgent = WebApp.config(game).getSettings().getUserAgentString();
+        assertEquals(url("index.html"), new WebRequest(url("config.json")).getJSON().getString("url"));
+        HttpResponse posted = new WebRequest(url("ad")).setMethod(WebRequest.METHOD_POST)
+                .addParam("placement", "p1").execute();
+        assertEquals(200, posted.getStatusCode());
+        assertEquals("p1", new JSONObject(posted.getBodyText()).getString("placementId"));
+        StandInServer.Request post = lastRequest();
+        assertEquals("POST", post.method);
+        assertEquals("ads.sdk-config.example", post.host);
+        assertEquals("placement=p1", new String(post.body));
+        assertEquals(userAgent, post.headers.get("user-agent"));
+    }
+
+    @Test
+    public void failedRequests() throws Exception {
+        assertThrows(FileNotFoundException.class, () -> new WebRequest(url("missing")).execute());
+        assertThrows(IllegalArgumentException.class, () -> new WebRequest(url("config.json")).setTimeout(0, 0).execute());
+        // A failed download to a file tells the callback and leaves no partial file.
+        File file = new File(game.getCacheDir(), "missing.bin");
+        assertNotNull(awaitError(new WebRequest(url("missing")).toFile(file.getPath())));
         assertFalse(file.exists());
     }
 }
